In the payment details summary, the amount and commission rows each spell out the same rule for formatting a sum and falling back to an empty value. Keep that rule in one place so the two rows cannot drift apart. What the screen shows must not change.

The rows titled cp_legal_info_amount and cp_legal_info_commission are built by the same expression. Each takes a nullable field of legalInfo, wraps it in Amount inside run, calls formatAmount() and finishes with orEmpty(). Only the title and the source field differ. If someone later adjusts how a missing or formatted sum appears in one row, nothing forces the other row to follow, and two money values on one screen would then disagree.

I want a small private function, amountItem, which takes the title and a nullable Amount and returns the finished PaymentInfoItem. It owns both the formatAmount() call and the empty fallback. The rows still wrap their own field with ?.let { Amount(it) }, because the function then depends only on Amount and not on the raw type of the response fields, which I would otherwise have to fix in its signature. I considered a general row builder for every nullable value, but the neighbouring rows, such as the operation type, only apply orEmpty() to a string. Folding them in would rewrite much more of the list and do nothing for the repeated formatting.

The null handling has to stay exactly as it is. When customerFeesAmount is null, the present chain short-circuits, orEmpty() gives "", and the commission row is kept. With amountItem, the let is skipped, amount arrives as null, and value is again "". When amount is present, both forms construct Amount from that same value and show whatever formatAmount() returns for it. The two rows also keep their place between the date row and the operation type row.

The function is private and the constructor is not involved, so the code in CreateLegalInfoCaseLambda that constructs LegalInfoCase is unaffected. A test should call mapItems once with both sums present and once with both null. It should check the titles, values and order of these two rows, and that neither row disappears when its source is null.

@@ -56,14 +56,8 @@
                 title = R.string.cp_legal_info_datetime,
                 value = datetime
             ),
-            PaymentInfoItem(
-                title = R.string.cp_legal_info_amount,
-                value = legalInfo.amount?.run { Amount(this).formatAmount() }.orEmpty()
-            ),
-            PaymentInfoItem(
-                title = R.string.cp_legal_info_commission,
-                value = legalInfo.customerFeesAmount?.run { Amount(this).formatAmount() }.orEmpty()
-            ),
+            amountItem(R.string.cp_legal_info_amount, legalInfo.amount?.let { Amount(it) }),
+            amountItem(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount?.let { Amount(it) }),
             PaymentInfoItem(
                 title = R.string.cp_operation_type,
                 value = legalInfo.customerOperationType.orEmpty()
@@ -98,4 +92,13 @@
             ),
         )
     }
+
+    /**
+     * Builds a row for a sum of money. A null amount becomes an empty string, and the row is
+     * still returned.
+     */
+    private fun amountItem(title: Int, amount: Amount?): PaymentInfoItem = PaymentInfoItem(
+        title = title,
+        value = amount?.formatAmount().orEmpty()
+    )
 }
